The account screen loads the red-money amount once and then never reloads it while the screen stays alive. Users can open the red fee screen from this page and come back, and the amount they left with is still shown even if it has changed in between. The amount should be reloaded whenever the user returns from the red fee screen. That reload should not put up a blocking loading dialog over an amount that is already on screen, and a failed reload should keep the old amount rather than replace it with an error dialog.

Right now onStart calls GetUserInfo only while response is null. After the first good load, response holds the bean from BusinessFactory and every later onStart skips the request. The field comment says this outright: a non-null response means no fetch each time the screen comes back to the foreground. That is sensible for plain app switching. It is wrong for the one path this screen itself offers, though. redMoneyListener launches RedFeeActivity, and that is where the red-money balance is most likely to change. When the user comes back, onStart sees a cached response and the text view keeps the old "￥" amount.

Dropping the cache entirely would fix the staleness, but then every return from the background would fetch again with a progress dialog. The cache avoids exactly that. I would rather make the refresh conditional on the cause. The click listener is the natural place to record it, because it is the only spot that knows the user is heading to RedFeeActivity. A private boolean, refreshOnReturn, is set there before launchActivity. onStart then has three cases. With no response it does the normal load, as today. With a cached response and the flag set, it does a refresh. In every case it clears the flag afterwards, so the refresh runs once per trip.

The second part is how that refresh behaves. GetUserInfo today always shows the loading dialog for a logged-in user. On failure it shows an error dialog, and loadingData overwrites response with whatever the factory returns. That is right for a first load, where there is nothing to show. It is heavy-handed when a valid amount is already visible. So GetUserInfo takes a quiet argument. The first load passes false and behaves exactly as now. The refresh passes true. In that mode no progress dialog is shown, and therefore none is dismissed in onSuccess, onFailed or onCanceled. A failure gets a short toast with the same get_user_info_failed string instead of the error dialog. loadingData receives the same flag so it only dismisses a dialog that was actually shown.

loadingData also has to stop clobbering the cache. I read the factory result into a local, latest, and assign response only when latest is non-null. On the first-load path response is already null when the request starts, so an empty result leaves it null and the next onStart retries, which matches today. On a quiet refresh, an empty result keeps the previous response and the text view keeps its amount. The existing get_weibo_info_failed toast still fires on that branch. I leave it untouched, since changing that text is not part of this task.

An edge case comes from the refresh not blocking the screen. With no dialog up, the user can tap the red-money row again while a refresh is still in flight. They then come back, and a second refresh starts. To avoid two requests racing to set the text, a quiet refresh first calls AsyncHttpClient.getInstance().cancelRequestTask on this activity. That call is already made in onDestroy unconditionally and in onKeyDown on the back key, whether or not a request is pending. The cancelled handler was itself quiet, so its onCanceled does nothing. A non-quiet request cannot really be the one cancelled here. It only runs while response is null, its dialog covers the row, and a quiet refresh needs a non-null response.

Here is a concrete case. The first load returns a bean whose getSgMoney gives 12, so the text reads "￥12" with only the "￥" at 16dp. The user taps the row, and the server balance becomes 20 before they press back. Under the present lines onStart sees response non-null and does nothing, so "￥12" stays. Under the new lines onStart sees the flag and starts a quiet request with no dialog. On success loadingData stores the new bean and sets "￥20" with the same span over index 0. If that request fails instead, a toast appears, "￥12" stays, response is unchanged, and the next plain onStart does not fetch.

Plain background and foreground switches behave as before. The flag is only set in the click listener. With response non-null and the flag false, onStart still fetches nothing. Guests are unaffected as well: GetUserInfo still does nothing when isUserLogined is false, whichever mode it is called in.

A few comments become false and have to change with the code. The file header says onStart fetches "only while no response has been loaded". The field comment on response says a failed load leaves it null. The note by excuteRequest says loadingData always dismisses the dialog, and the note in loadingData says the dialog is dismissed on both branches. All of these now depend on whether the call is quiet, and I reword each one accordingly. GetUserInfo and loadingData are private, so adding a parameter breaks nothing outside. The class name and its launch from the my-dortezo screen stay as they are.

A test should check several things. Opening the red fee row and returning causes exactly one new user-info request with no progress dialog. A second onStart without another tap causes none. A failed or empty quiet refresh keeps the previously displayed amount and the cached response. The first load with a null response still shows the dialog and the error dialog on failure, as today.

I also considered refreshing in onActivityResult, but launchActivity goes through the base class and probably does not start for a result. That would mean touching shared code for one screen. The flag keeps the change inside this activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account screen, where a tappable row opens RedFeeActivity and a text view shows
- * the amount from getSgMoney(). onStart fetches user info through AsyncHttpClient only while no
- * response has been loaded. When the request succeeds, loadingData reads the response bean from
- * BusinessFactory and fills the text view. The back key and onDestroy cancel any request
+ * the amount from getSgMoney(). onStart fetches user info through AsyncHttpClient while no
+ * response has been loaded, and fetches it again quietly, without the progress dialog, after the
+ * user comes back from RedFeeActivity, because the amount may have changed there. When the
+ * request succeeds, loadingData reads the response bean from BusinessFactory and fills the text
+ * view. The back key and onDestroy cancel any request
  * registered for this activity, so no callback touches views after the user leaves.
  */
 package com.dortezo.hotel.activity;
@@ -39,10 +41,16 @@
     private TextView    accountRedMoney;
     /**
      * Cached result of the last successful load. While it is non-null, onStart does not fetch
-     * again each time the screen returns to the foreground. A failed or empty load leaves it null,
-     * so the next onStart retries.
+     * again each time the screen returns to the foreground, unless refreshOnReturn is set. A
+     * failed or empty first load leaves it null, so the next onStart retries; a failed or empty
+     * quiet refresh keeps the response and the amount that are already there.
      */
     private UserInfoResponse response;
+    /**
+     * Set when the user opens RedFeeActivity from this screen. The amount may change there, so
+     * the next onStart reloads it once even though a response is cached.
+     */
+    private boolean refreshOnReturn;
 
     /******** 以下为布局的点击事件响应 ********/
 
@@ -50,6 +58,7 @@
 
         @Override
         public void onClick(View v) {
+            refreshOnReturn = true;
             launchActivity(MyAccountActivity.this,RedFeeActivity.class);
         }
     };
@@ -81,41 +90,61 @@
     protected void onStart() {
         super.onStart();
         if(response==null){
-            GetUserInfo();
+            GetUserInfo(false);
+        }else if(refreshOnReturn){
+            // An amount is already on screen, so the reload runs without the blocking progress
+            // dialog and does not replace the amount with an error dialog on failure.
+            GetUserInfo(true);
         }
+        refreshOnReturn = false;
     }
 
     /**
      * 获取用户信息数据
+     *
+     * @param quiet true for a refresh while an amount is already shown: no progress dialog, any
+     *              older pending request for this activity is cancelled first, and a failure only
+     *              shows a short toast
      */
-    private void GetUserInfo() {
+    private void GetUserInfo(final boolean quiet) {
         UserInfoRequest userInfoRequest = (UserInfoRequest) BusinessFactory
                 .getRequestBeanById(24);
         // A guest gets no request and no progress dialog, so the amount text keeps its layout
         // default.
         if(DortezoApplication.isUserLogined()){
-            showProgressDialog(R.string.loading_get_user_info);
+            if(quiet){
+                // Drops a refresh that may still be running from an earlier return to this screen.
+                AsyncHttpClient.getInstance().cancelRequestTask(MyAccountActivity.this);
+            }else {
+                showProgressDialog(R.string.loading_get_user_info);
+            }
             LoginUserModel userModel = DortezoApplication.getUserInfo();
             userInfoRequest.setUid(userModel.getUid());
             userInfoRequest.setUserName(userModel.getLoginName());
             AsyncHttpClient client = AsyncHttpClient.getInstance();
-            // The success callback does not dismiss the dialog itself; loadingData dismisses it
-            // before it checks the result.
+            // The success callback does not dismiss the dialog itself; loadingData dismisses it,
+            // when one was shown, before it checks the result.
             client.excuteRequest(MyAccountActivity.this, userInfoRequest, new ResponseHandler() {
                 @Override
                 public void onSuccess() {
-                    loadingData();
+                    loadingData(quiet);
                 }
 
                 @Override
                 public void onFailed(String result) {
-                    dismissProgressDialog();
-                    showErrorDialog(R.string.get_user_info_failed);
+                    if(quiet){
+                        Toast.makeText(MyAccountActivity.this,R.string.get_user_info_failed,Toast.LENGTH_SHORT).show();
+                    }else {
+                        dismissProgressDialog();
+                        showErrorDialog(R.string.get_user_info_failed);
+                    }
                 }
 
                 @Override
                 public void onCanceled() {
-                    dismissProgressDialog();
+                    if(!quiet){
+                        dismissProgressDialog();
+                    }
                 }
             });
         }
@@ -123,13 +152,21 @@
 
     /**
      * 读取返回的用户信息，加载到界面
+     *
+     * @param quiet true when no progress dialog was shown for this request
      */
-    private void loadingData() {
+    private void loadingData(boolean quiet) {
         //從網絡回來接進行數據填充
-        response = (UserInfoResponse) BusinessFactory.getResponseBeanByName("com.dortezo.hotel.business.UserInfoResponse");
-        // The dialog is dismissed before the null check so that it closes on both branches.
-        dismissProgressDialog();
-        if(response!=null){
+        UserInfoResponse latest = (UserInfoResponse) BusinessFactory.getResponseBeanByName("com.dortezo.hotel.business.UserInfoResponse");
+        // The dialog, when one was shown, is dismissed before the null check so that it closes
+        // on both branches.
+        if(!quiet){
+            dismissProgressDialog();
+        }
+        // An empty result keeps any cached response, so a quiet refresh leaves the shown amount
+        // as it is; on a first load response is still null and the next onStart retries.
+        if(latest!=null){
+            response = latest;
             SpannableString ss = new SpannableString("￥"+ response.getSgMoney());
             // The span covers only index 0, the "￥" sign, and sets it to 16dp because the second
             // argument is true. For "￥12" only "￥" changes size and "12" keeps the TextView's
